The bonus answer check for this round is stricter than it looks. An answer is only accepted if, once the outer spaces are dropped, it matches one of the listed phrases exactly apart from letter case. So "map of australia." with a full stop, "map-of-australia", or "the  map of australia" with a double space all count as wrong. Each of those also uses up an attempt and lowers the score a later correct answer earns. Small typing differences in spacing and punctuation should be tolerated. Input made only of punctuation or spaces should be refused like blank input instead of costing a try.

The submit branch in onClick first rejects blank input by trimming the EditText text and comparing it with the empty string. After that it raises mBonusRoundAnswerSubmitCount and checks the trimmed text against nine phrases with equalsIgnoreCase, one clause per phrase. The only tolerance it offers is at the ends of the string and in letter case. Anything inside the string has to match character for character: a full stop, an exclamation mark, a hyphen instead of a space, or two spaces between words.

That matters more here than in an ordinary form. The counter is raised before the comparison, and the switch that follows awards scores_100, scores_50, scores_20 and scores_0 for tries one to four. Take a player who types "Map of Australia." on the first try. Today the trimmed text "Map of Australia." matches none of the nine clauses. The wrong-answer view is shown and the count becomes 1. Retyping the same words without the dot then lands on case 2 and adds scores_50 rather than scores_100. The player loses points for a full stop, which is not what the riddle is testing.

The blank check has a related gap. A submission of "..." or " ! " passes the trimmed-empty test, so it counts as an attempt and produces a wrong-answer view. To the player that is the same as pressing submit on an empty field, and the blank case already says such a tap should not count.

I want one normalised form of the typed text, used by both the blank check and the match, so the two can never disagree. The normalising steps are these. Lower-case the text. Turn ASCII punctuation into spaces. Trim the result. Collapse any run of whitespace to a single space. The accepted phrases are then written once, in that same normalised form, in a static array on the class. A small helper walks the array with plain equals. With the comparison moved there, the nine repeated getText().toString().trim().equalsIgnoreCase clauses become a single call. The normalised string is computed once per tap instead of up to ten times.

The code does suggest two other routes. One is to keep adding literal variants to the condition, such as "map of australia." and "map of australia!". That does not scale, because punctuation and spacing combine freely with the article variants already listed. The other is a fuzzy or edit-distance match. I reject that on purpose. A riddle answer should be accepted for the right words, not for words that are close, and an edit-distance threshold would start letting near-misses through. Normalising only spacing, punctuation and case keeps the set of accepted words exactly as it is. Only formatting around those words is forgiven.

Punctuation becomes a space rather than being deleted, so that "map-of-australia" and "map.of.australia" read as three words. The collapsing step then removes doubled spaces that this creates, such as the one in "map , of australia". The side effect is that something like "australia's" turns into "australia s". That matches nothing in the list, which is correct, because possessive forms were never accepted.

Lower-casing needs care. equalsIgnoreCase compares without regard to the device locale, but String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "CONTINENT OF AUSTRALIA" would lower-case its capital I to a dotless i. It would then fail to match "continent of australia", which equalsIgnoreCase accepts today. Using Locale.ROOT keeps the behaviour the same on every device, so the change needs an import of java.util.Locale.

\p{Punct} in Java covers only ASCII punctuation, and \s with default flags covers only ASCII whitespace. Typographic quotes or a non-breaking space from some keyboards therefore pass through untouched and still make an answer fail. That is no worse than today, and none of the accepted phrases contain such characters. I keep the pattern narrow rather than reaching for Unicode classes whose effect on letters I would have to check more carefully.

What the player sees is unchanged. Both the correct-form view and the wrong-form view still receive mUserEnterAnswerEditText.getText().toString(), the raw text as typed. The conversation shows what the player actually entered, not the normalised form. The field is still cleared afterwards for either outcome. The score switch, the lock in mInCorrectAnswerStatus, the Next button wiring and the give-up branches are all untouched. Only the decision of what counts as blank and what counts as correct moves.

The normalised string is declared as a local inside the if(mInCorrectAnswerStatus) block. It is therefore scoped to that block and does not leak across the other case labels of the switch, where an unbraced declaration would be shared with later cases. The helpers are private instance methods, and the array is private static final. No name that another class might use changes. The preceding activity starts this one through an Intent, and nothing about that depends on the answer check.

Several comments become false and need rewriting. The Javadoc on mBonusRoundAnswerSubmitCount says the count is raised only for non-blank submissions. It now needs to say submissions that still hold text after normalising. The comment above the blank check says it uses the trimmed text and refuses only spaces. It should say normalised text, and that punctuation-only input is refused too. The comment above the comparison gives "  The Map of Australia " as accepted and "Australia" alone as matching none of the nine phrases. I extend its example to show inner spacing and trailing punctuation being forgiven, and keep "Australia" as the case that still fails. The class header still says the answer is checked against a fixed set of accepted phrases, which stays true.

Two examples with concrete values. "  The  Map of Australia! " today trims to "The  Map of Australia!". That equals none of the phrases, so the count goes to 1 and a wrong view appears. Under the new lines it normalises to "the map of australia", which is in the array. On a first try the score grows by scores_100 and the Next button appears. For "...", today the count goes to 1 and a wrong view appears. Under the new lines it normalises to an empty string, so the "Please Enter Your Answer !" toast shows and the count stays where it was.

A test should pin these boundaries. Each of the nine phrases in mixed case with doubled inner spaces and a trailing full stop should be accepted on the first try and add scores_100. Punctuation-only input should leave the counter unchanged and add no response view. "Australia" alone and "australia's shape" should still be wrong and cost an attempt. "CONTINENT OF AUSTRALIA" should be accepted with the default locale set to Turkish. The riddle 8 tests probably drive this screen through a table of answers, and a row for this round should probably carry one of the newly tolerated forms. Whether that table feeds text through this submit branch still has to be checked before relying on it.

@@ -31,7 +31,25 @@
 import com.garvatia.cockeyesapp.view.bonusround.BonusRoundUserResponseWrongForm3View;
 import com.garvatia.cockeyesapp.view.bonusround.StandardBonusRoundGiveUpOptionPopUp;
 
+import java.util.Locale;
+
 public class Part3Riddle8BonusRound8DActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Phrases accepted as the answer, written in the normalised form produced by normaliseAnswer:
+     * lower case, single spaces between words and no punctuation.
+     */
+    private static final String[] ACCEPTED_ANSWERS = {
+            "map of australia",
+            "a map of australia",
+            "the map of australia",
+            "the australian continent",
+            "australian continent",
+            "continent of australia",
+            "the continent of australia",
+            "shape of australia",
+            "the shape of australia"
+    };
 
     /**
      * Score store; its stored total is read and then written back with the bonus added when a
@@ -41,8 +59,8 @@
     private ImageView mUserProfileDrawer;
 
     /**
-     * Starts at 0 and is raised only for non-blank submissions, before the comparison, so the
-     * first real try counts as 1; nothing in this screen resets it.
+     * Starts at 0 and is raised only for submissions that still hold text once normalised, before
+     * the comparison, so the first real try counts as 1; nothing in this screen resets it.
      */
     private int mBonusRoundAnswerSubmitCount;
     private EditText mUserEnterAnswerEditText;
@@ -177,25 +195,19 @@
                 // After a correct answer this branch only logs, so the score cannot be added
                 // twice.
                 if(mInCorrectAnswerStatus) {
-                    // This empty check uses the trimmed text, so input of only spaces is refused
-                    // and not counted as an attempt.
-                    if (mUserEnterAnswerEditText.getText().toString().trim().equals("")) {
+                    // The empty check uses the normalised text, so input of only spaces or only
+                    // punctuation is refused and not counted as an attempt.
+                    String normalisedAnswer = normaliseAnswer(mUserEnterAnswerEditText.getText().toString());
+                    if (normalisedAnswer.equals("")) {
                         Toast.makeText(this, "Please Enter Your Answer !", Toast.LENGTH_LONG).show();
                     } else {
                         // Raised for right and wrong answers alike, so each wrong try lowers the
                         // score a later correct answer earns.
                         mBonusRoundAnswerSubmitCount++;
-                        // Trimmed text is compared ignoring case, so "  The Map of Australia " is
-                        // accepted, while "Australia" alone matches none of the nine phrases.
-                        if (mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("map of australia") ||
-                                mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("a map of australia") ||
-                                mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("the map of australia") ||
-                                mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("the australian continent") ||
-                                mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("australian continent") ||
-                                mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("continent of australia") ||
-                                mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("the continent of australia") ||
-                                mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("shape of australia") ||
-                                mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("the shape of australia")) {
+                        // Normalised text is compared with the accepted phrases, so
+                        // "  The  Map of Australia! " is accepted, while "Australia" alone
+                        // matches none of them.
+                        if (isAcceptedAnswer(normalisedAnswer)) {
 
                             // Fewer attempts earn a higher score
                             switch (mBonusRoundAnswerSubmitCount) {
@@ -298,6 +310,30 @@
         }
     }
 
+    /**
+     * Reduces typed text to the form the accepted phrases are written in: letters are lower-cased
+     * without regard to the device locale, punctuation becomes spaces, surrounding spaces are
+     * dropped and runs of spaces collapse to one, so "The  map of Australia!" becomes
+     * "the map of australia".
+     */
+    private String normaliseAnswer(String rawAnswer) {
+        String lowerCased = rawAnswer.toLowerCase(Locale.ROOT);
+        String withoutPunctuation = lowerCased.replaceAll("\\p{Punct}", " ");
+        return withoutPunctuation.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the already normalised answer is one of the accepted phrases.
+     */
+    private boolean isAcceptedAnswer(String normalisedAnswer) {
+        for (String acceptedAnswer : ACCEPTED_ANSWERS) {
+            if (acceptedAnswer.equals(normalisedAnswer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Back sends the app to the background instead of leaving the round
     @Override
     public void onBackPressed() {
